Item text can only come from plain string resources. A text key that needs different wording for one item and for several has no way to get it: a key defined as a plurals resource is not found today, and the lookup returns null. Translators then either force one awkward form or have no text at all. Keys backed by plurals resources should work wherever text keys are used, with the form chosen by the count passed in. Keys that already resolve to strings, and keys that do not exist, must behave exactly as they do now.

Right now `getResourceString` resolves a key only as a resource of type "string". It asks `getIdentifier` for the id and, if the id is positive, formats the string with the arguments through `getString`. A `Resources.NotFoundException` is logged through `Analytics.logException` and gives null. When `getIdentifier` returns 0 the method returns null and logs nothing. `getText` sends every text key from the item formatter through this method, so a formatter has no way to ask for a quantity-dependent string. A plurals resource simply looks like a missing key.

The fix follows the lookup the method already does. If the key has no string resource, it is tried again as a resource of type "plurals". A key that names a string therefore takes exactly the same path as before and gives the same text. A key that names neither gives null, as it does today, and is not logged, as it is not logged today. The only behaviour that changes is for keys that exist only as plurals. They return null now and will return the selected form afterwards. Because `getText` delegates to `getResourceString`, the two constructions of `ResourceTranslator` from the activity, one in `MainActivity` and one in `ItemHolder`, pick this up without any change at their end.

I also considered adding a separate translator method for quantity strings. That would touch the `ItemFormatter.Translator` interface, which other code implements and calls, and every formatter would have to know in advance which keys are plurals. Falling back inside the existing lookup keeps the interface as it is and leaves the choice of resource type to whoever writes the resources. A key can later move from a string to plurals without anyone touching code.

`getQuantityString` needs an int quantity besides the format arguments, and `getText` only receives a key and varargs. So the quantity has to come from the arguments themselves. I take the first whole-number argument. Integer, Short and Byte convert directly. A Long is clamped to the int range rather than truncated, so a very large count keeps its sign and still selects the "many/other" form rather than wrapping. Floats, doubles and strings are skipped, because plural selection by integer is the contract of `getQuantityString`. If there is no whole-number argument at all, or the argument array itself is null, there is nothing to select a form with, and the lookup returns null. That matches what the key gives today. The full argument array is still passed as format arguments, so a resource like "%1$d items near %2$s" fills both placeholders.

For the plural path I mirror the string path on purpose. The identifier comes from `paramResources` with the activity's package name, and the formatting goes through `this.activity.getResources()`, exactly as `getString` is called now. A `NotFoundException` is caught and logged with the same "not found" message and the same non-fatal flag. A broken plurals entry then shows up in analytics the same way a broken string entry does, rather than crashing item rendering.

An example: take a plurals key "items_count" whose "one" form is "%d item" and whose "other" form is "%d items", with no string of that name. With the English locale, `getText("items_count", 1)` and `getText("items_count", 3)` both return null today. Afterwards they return "1 item" and "3 items". An existing string key, for example a resource containing "%1$d" called with 3, still returns the string with 3 in place. It never reaches the plural branch, because its identifier is positive.

Edge cases worth pinning down. First, a key that exists as both a string and plurals resolves to the string, because the string lookup runs first. Second, a plural key called with only a String argument returns null. Third, `getText(key, (Object[]) null)` must not throw in the quantity search. Fourth, a Long argument beyond the int range still gives a form and not an exception. The actual form chosen for a quantity depends on the locale's plural rules, which Android applies. The new code only supplies the number.

A test with a small resource set should cover: a string key unchanged with and without arguments, a missing key still null, a plural key with quantities 1 and more than 1, a plural key whose count is not the first argument (for example a String followed by an Integer), and a plural key with no integer argument returning null. The quantity helper is a pure static method, so its selection and clamping can be checked directly without resources.

Beyond the lookup itself, the documentation has to follow. The header comment currently says that text keys become localized strings, which will be incomplete. The comment in `getResourceString` that explains the null for a missing key needs to mention the second lookup. `getText` gets a short note on how plural keys pick their form, since that is the entry point formatters actually use. None of the time or distance formatting is touched.

@@ -1,6 +1,7 @@
 /*
  * Gives item formatting access to Android resources and the current location. Text keys become
- * localized strings, timestamps become relative times, and distances from the last known location
+ * localized strings, or plural forms chosen by the first whole-number argument when the key names a
+ * plurals resource, timestamps become relative times, and distances from the last known location
  * are formatted in the user's unit.
  */
 package android.alpha.core;
@@ -28,7 +29,7 @@
   public String getResourceString(Resources paramResources, String paramString, Object... paramArrayOfObject)
   {
     // getIdentifier returns 0 for an unknown name, so a missing key gives null instead of
-    // throwing.
+    // throwing. A key with no string resource is tried again as a plurals resource.
     int i = paramResources.getIdentifier(paramString, "string", this.activity.getPackageName());
     String str = null;
     if (i > 0)
@@ -45,7 +46,53 @@
         Analytics.logException(this.activity, localNotFoundException, paramString + " not found", false);
       }
     }
+    else
+    {
+      str = getQuantityResourceString(paramResources, paramString, paramArrayOfObject);
+    }
     return str;
+  }
+
+  String getQuantityResourceString(Resources paramResources, String paramString, Object... paramArrayOfObject)
+  {
+    // Forms such as "1 item" and "3 items" live in one plurals resource. The quantity that selects
+    // the form comes from the arguments; without one there is nothing to select and null is returned,
+    // just as for a missing key.
+    int i = paramResources.getIdentifier(paramString, "plurals", this.activity.getPackageName());
+    if (i <= 0)
+      return null;
+    Integer localInteger = getQuantity(paramArrayOfObject);
+    if (localInteger == null)
+      return null;
+    try
+    {
+      // All arguments still fill the placeholders, so "%1$d items near %2$s" gets both values.
+      return this.activity.getResources().getQuantityString(i, localInteger.intValue(), paramArrayOfObject);
+    }
+    catch (Resources.NotFoundException localNotFoundException)
+    {
+      Analytics.logException(this.activity, localNotFoundException, paramString + " not found", false);
+    }
+    return null;
+  }
+
+  static Integer getQuantity(Object... paramArrayOfObject)
+  {
+    // The first whole-number argument is the count. Long values are clamped to the int range that
+    // getQuantityString accepts instead of wrapping around.
+    if (paramArrayOfObject == null)
+      return null;
+    for (Object localObject : paramArrayOfObject)
+    {
+      if ((localObject instanceof Integer) || (localObject instanceof Short) || (localObject instanceof Byte))
+        return Integer.valueOf(((Number)localObject).intValue());
+      if (localObject instanceof Long)
+      {
+        long l = ((Long)localObject).longValue();
+        return Integer.valueOf((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, l)));
+      }
+    }
+    return null;
   }
 
   @Override
@@ -70,6 +117,8 @@
   @Override
   public String getText(String paramString, Object... paramArrayOfObject)
   {
+    // String keys format as before; keys naming a plurals resource pick their form from the first
+    // whole-number argument.
     return getResourceString(this.activity.getResources(), paramString, paramArrayOfObject);
   }
 
